If no map of an IFS has a probability above zero, or if positive and negative values cancel out, normalizing divides by zero. The maps end up with NaN or infinite probabilities, and a single NaN then spoils every later calculation, so raising one map again does not help. Negative values also give other maps shares above one.

The IFS should always get weights it can draw from. Negative, NaN and infinite entries should count as zero, and if nothing positive remains, all maps should share equally. This should hold for loaded and edited probabilities alike. Ordinary non-negative sets must keep their present results.

setProbabilities clears the stored vector, adds up the incoming values and divides each one by that sum. Nothing checks the sum first. Its own comment admits that a zero sum makes each quotient infinite or NaN, so the weakness is known and simply left open. A set of probabilities that are all zero is not an exotic input either: someone who switches maps off one after another passes through it.

Take two maps with 0 and 0. The sum is 0, each quotient is 0 divided by 0, and both maps now hold NaN. Suppose the first map is then raised to 0.5. The set is 0.5 and NaN, the sum is NaN, and normalizing gives NaN for both maps again. The bad state survives a perfectly good correction, and only replacing every NaN entry gets rid of it. That stickiness is what makes this worth fixing rather than documenting.

Negative values are the quieter half of the same problem. With 1, -1 and 2 the sum is 2 and the result is 0.5, -0.5 and 1, which adds up to one but is not a distribution anyone can draw from. With 1 and -1 the sum is zero and the quotients are plus and minus infinity. setprob takes the real part of whatever complex number it is given and appends it without any check, so nothing on that path stops such a value.

I want one rule for what a usable weight is: finite and above zero, otherwise it counts as zero. If no entry qualifies, every map gets 1 divided by the number of entries. An equal share is the neutral choice, because the input then says nothing about which map to prefer. Falling back to the previous probabilities is the other candidate, but it makes the result depend on history, and during loading there may be no sensible previous set at all.

Guarding only the division in setProbabilities is tempting, and it is not enough. applyProbabilities hands the stored vector straight to the IFS, and setprob hands over its growing list in the same way. The IFS probably normalizes or accumulates those numbers itself, so it would still receive zeros or negatives and could still end up with NaN on its side. The same rule therefore has to apply to the outgoing calls, which is why it belongs in a small helper, usableWeights, that all three places share.

I deliberately do not clean the values where they are stored. A probability edit is described as storing the raw value, and the setprob list collects what the calls supplied. If a loaded construction starts with a probability of 0, the first call sends a list holding only that 0, and the IFS gets a single weight of 1. When the second call supplies 1, the raw list is 0 and 1, and those are exactly the weights sent. Had I written the stand-in share back into the list, the first map would wrongly keep a weight.

The helper returns a new vector with new DoubleValue objects, and that solves a second hazard. Today setProbabilities empties its own vector before it reads the argument, so if it is ever passed that same vector it sees no values and leaves the fractal without probabilities. applyProbabilities hands exactly that vector out, and the IFS class calls fractal.setProbabilities with a probabilityList of its own. Whether the IFS keeps the reference it is given still has to be checked, but sending a copy and reading the argument before clearing make the question irrelevant.

Ordinary input must not move. For 1, 1 and 2 every value passes the test unchanged, the sum is still 4 and the result is still 0.25, 0.25 and 0.5. The summation runs in the same order, so there is no rounding difference. An empty vector still gives an empty vector, since neither loop has anything to visit and the division by the count sits inside a loop that does not run. The outgoing weights are still not rescaled when at least one is positive, so the IFS gets the same numbers as now for any non-negative, finite set that contains a positive value.

For the bad inputs the new results are plain. 0 and 0 become 0.5 and 0.5. 1, -1 and 2 become the weights 1, 0 and 2, then one third, 0 and two thirds. 0.5 and NaN become 1 and 0, so one valid correction is enough to recover. The comparison with zero is false for NaN, which leaves only infinity needing a test of its own.

A test should pin those cases on setProbabilities, along with 1, 1, 2 and the empty vector as unchanged behaviour, and a call that passes the fractal its own vector. For the outgoing side it should call setprob with 0 and then 1, and check that the IFS ends up favouring only the second map. The comments on the setprob list, on probability edits and on setProbabilities describe the old hand-over, so they need to follow the new behaviour.

@@ -48,8 +48,8 @@
    */
   public Vec[] points = new Vec[this.capacity];
   /**
-   * Grows by one probability per setprob call, in call order, and is passed whole to the IFS each
-   * time.
+   * Grows by one raw probability per setprob call, in call order; each time the IFS gets the
+   * usable weights made from the whole list.
    */
   private Vector<DoubleValue> probabilityList = new Vector<DoubleValue>();
   private Color[] colorTable = new Color[100];
@@ -126,7 +126,8 @@
     int count = ((IFS)this.algorithm).pointCount;
     int id = attribute.getId();
     // Per-map ids are checked first. A colour edit bumps changeCount, while a probability edit
-    // stores the raw value and hands the whole vector to the IFS without renormalizing it.
+    // stores the raw value and hands the IFS the usable weights of the whole vector, which are not
+    // rescaled to sum to one.
     for (int k = 0; k < count; k++) {
       if (id == intInspectors[k].getId()) {
         this.pointColors.get(k).value = value.asInt();
@@ -173,20 +174,51 @@
   }
 
   /**
-   * Replaces probabilities with the values divided by their sum. Example: 1, 1 and 2 sum to 4 and
-   * give 0.25, 0.25 and 0.5. An empty input leaves the vector empty, and a zero sum makes each
-   * quotient infinite or NaN.
+   * Copies raw probabilities into weights that maps can be drawn by. Negative, NaN and infinite
+   * entries count as zero; if no entry is above zero, all entries get the same share. Otherwise
+   * the weights are not rescaled. The input is left untouched.
+   */
+  private static Vector<DoubleValue> usableWeights(Vector values) {
+    int count = values.size();
+    Vector<DoubleValue> weights = new Vector<DoubleValue>(count);
+    boolean anyPositive = false;
+    for (int i = 0; i < count; i++) {
+      double weight = ((DoubleValue)values.elementAt(i)).value;
+      // The comparison is false for NaN as well.
+      if ((weight > 0.0D) && (!Double.isInfinite(weight))) {
+        anyPositive = true;
+      }
+      else {
+        weight = 0.0D;
+      }
+      weights.addElement(new DoubleValue(weight));
+    }
+    if (!anyPositive) {
+      for (int i = 0; i < count; i++) {
+        weights.elementAt(i).value = 1.0D / count;
+      }
+    }
+    return weights;
+  }
+
+  /**
+   * Replaces probabilities with the usable weights of the values divided by their sum. Example: 1,
+   * 1 and 2 sum to 4 and give 0.25, 0.25 and 0.5, while 0 and 0 give 0.5 each. An empty input
+   * leaves the vector empty.
    */
   public final void setProbabilities(Vector values) {
+    // Read before the vector is cleared, since values may be that very vector.
+    Vector<DoubleValue> weights = usableWeights(values);
+
+    double sum = 0.0D;
+    for (DoubleValue weight : weights) {
+      sum += weight.value;
+    }
+
     this.probabilities.removeAllElements();
-
-    double sum = 0.0D;
-    int i = 0; for (int n = values.size(); i < n; i++) {
-      sum += ((DoubleValue)values.elementAt(i)).value;
-    }
-
-    i = 0; for (int n = values.size(); i < n; i++)
-      this.probabilities.addElement(new DoubleValue(((DoubleValue)values.elementAt(i)).value / sum));
+    for (DoubleValue weight : weights) {
+      this.probabilities.addElement(new DoubleValue(weight.value / sum));
+    }
   }
 
   public final void updateGradient(Color color, ColorTable table)
@@ -258,7 +290,8 @@
   public final void setprob(Complex index, Complex probability)
   {
     this.probabilityList.addElement(new DoubleValue(probability.re));
-    ((IFS)this.algorithm).setProbabilities(this.probabilityList);
+    // The list itself stays raw, so a leading zero is still a zero once later calls add weights.
+    ((IFS)this.algorithm).setProbabilities(usableWeights(this.probabilityList));
     setProbabilities(((IFS)this.algorithm).probabilityList);
   }
 
@@ -297,7 +330,7 @@
 
   private void applyProbabilities() {
     IFS ifs = (IFS)this.algorithm;
-    ifs.setProbabilities(this.probabilities);
+    ifs.setProbabilities(usableWeights(this.probabilities));
   }
 
   /**
